On a new employee-count bill, the organization the user picks does not last. Each time the page is bound again, the organization goes back to the one passed from the list, or to the login or first permitted one. The bill is also marked unchanged, so edits made so far no longer count as unsaved. The default organization should be filled in once, when a new or copied bill gets its data, in the same order of preference as today. Binding the page must never replace an organization or clear the changed mark. Viewing and editing stored bills should work as they do now.

The default organization is currently chosen inside afterBindData. Once the VIEW branch has returned and the EDIT branch has done nothing, every other status falls into an else block. That block reads the "org" custom parameter, picks an organization, writes it to the model and finally calls setDataChanged(false). Nothing in it asks whether this has already happened for the bill on screen.

That matters because afterBindData belongs to the view and not to the data. The platform calls it after each bind, so a full refresh of the page, such as one triggered by updateView, goes through it again while the bill is still new and unsaved. The custom parameter stays on the show parameter for the life of the page, so the same default is worked out and written over whatever the field holds by then.

Take a new bill opened with "org" set to "1001", an organization that exists as a tax organization. The first bind sets 1001, which is right. The user then switches to 2002 and types some figures. On the next bind the present lines set 1001 again and mark the model unchanged. The choice is gone, and the page probably closes without asking about unsaved work. With the default filled in at data creation, the first bind shows 1001, the user picks 2002, and a second bind leaves both 2002 and the changed mark alone.

The fallback path behaves the same way. Suppose "org" is blank, the login organization is 10 and the permitted list is 20, 30. The present lines choose 20, because 10 is not in the list. If the user changes it to 30, a rebind puts 20 back. Under the new lines the initial answer is still 20, since the order of preference is the same, but 30 survives the rebind.

The default is a property of a fresh data package, so the natural home is afterCreateNewData, which the platform raises when that package has been built, before the page is bound. The field then simply shows the value at the first bind. If the same page goes on to create another new bill, the event is raised again and that bill gets its default too, which is what a user would want.

I consider staying in afterBindData and filling the field only when it is empty. That fails if the platform or another plugin has already put something in the organization, because the one passed from the list would then be ignored, whereas today it wins. A marker remembered for the page would stop the repeats, but it would have to be reset whenever the page starts another bill. Tying the work to the data event needs no such bookkeeping.

Copying needs separate care. A copied bill is also neither viewed nor edited when it opens, so today it probably receives the default organization in place of the one it was copied from. The platform announces copies through afterCopyData and not through afterCreateNewData. If I handled only the latter, copies would silently start keeping the source organization. Nobody asks for that, so both events call the same private method, fillDefaultOrg, and copies keep getting the default.

Inside that method the decisions stay as they are. A blank parameter or an organization that does not exist leads to the permitted list, an empty permitted list returns early without touching the model, and otherwise the login organization is preferred over the first entry. The parameter is still converted with Long.valueOf only when it is not blank. The separate non-empty check before setting listOrg can go, because that branch is reached only with a non-blank value. setDataChanged(false) still follows the fill, so a user who opens a new bill and closes it at once should not be asked to save. It now runs before the bind and no longer after it, so it is worth checking that nothing during the first bind marks the model changed.

What remains in afterBindData is the VIEW check that disables save when the editable organizations do not include the bill's own. With no default logic after it, the return and the empty EDIT branch have no purpose. Any status besides VIEW and EDIT now passes through binding without its organization being touched, which is the point. The class comment and the remark in the VIEW branch about returning early both describe the old arrangement, so they need to follow.

A test should pin down that a new bill opened with an existing listed organization gets it, that a blank one falls back to the login organization when permitted and to the first permitted one otherwise, and that a copy gets the same default. The case that guards the fix is a new bill whose organization is changed by hand and whose page is then bound again: the chosen organization and the changed mark must both still be there. Viewing a bill outside the editable organizations should still disable save.

@@ -1,8 +1,9 @@
 /*
  * Manages the organization field of the employee-count bill. Its F7 lookup lists only permitted
  * organizations. In view status, save is disabled when the user's editable organizations do not
- * include the bill's organization. A new bill takes the organization passed from the list, or else
- * falls back to the login organization or the first permitted one. initialize registers this
+ * include the bill's organization. When the data of a new or copied bill is created, it takes the
+ * organization passed from the list, or else falls back to the login organization or the first
+ * permitted one. Binding the page again does not repeat this. initialize registers this
  * plugin as the F7 listener, and beforeF7Select then applies the permission filter each time the
  * lookup opens.
  */
@@ -35,11 +36,23 @@
 	}
 
 	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		fillDefaultOrg();
+	}
+
+	@Override
+	public void afterCopyData(EventObject e) {
+		super.afterCopyData(e);
+		fillDefaultOrg();
+	}
+
+	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		OperationStatus status = this.getView().getFormShowParameter().getStatus();
 		// This check uses a different permission argument than the default-organization lookup
-		// below. Returning afterward leaves a viewed bill's organization untouched.
+		// below. Binding can happen many times per page, so it never changes the organization.
 		if(status==OperationStatus.VIEW){
 			List<Long> canEditOrgs = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(
 					RequestContext.get().getCurrUserId(),
@@ -50,41 +63,7 @@
 			if(EmptyCheckUtils.isEmpty(canEditOrgs)||!canEditOrgs.contains(orgid)){
 				this.getView().setEnable(false,"save");
 			}
-			return;
 		}
-		if(status==OperationStatus.EDIT){
-			// 编辑状态保留已保存的组织
-		}else{
-			String listOrg = (String) this.getView().getFormShowParameter().getCustomParam("org");
-			// Short-circuit evaluation means Long.valueOf only runs on a non-blank value. A value
-			// that is not a number would throw here before the existence check.
-			if(StringUtil.isBlank(listOrg)||!TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(Long.valueOf(listOrg)).getData()){
-				List<Long> permOrgs = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(
-						RequestContext.get().getCurrUserId(),
-						"tdm", "tdm_employee_count",
-						"47150e89000000ac").getData();
-				if(EmptyCheckUtils.isEmpty(permOrgs)){
-					return;
-				}
-				long loginOrg =  RequestContext.get().getOrgId();
-				// The fallback order matches the list plugin: the login organization when
-				// permitted, otherwise the first permitted one.
-				if(permOrgs.contains(loginOrg)){
-					this.getModel().setValue(ORG, loginOrg);
-				}else{
-					this.getModel().setValue(ORG, permOrgs.get(0));
-				}
-			}else{
-				if(EmptyCheckUtils.isNotEmpty(listOrg)) {
-					this.getModel().setValue(ORG, listOrg);
-				}
-			}
-			// Marks the model unchanged, so the organization filled in above does not count as a
-			// user edit. The early return at the empty-permission check skips this step.
-			getModel().setDataChanged(false);
-		}
-		//带入列表的组织，若列表没有组织则默认登录组织或第一个有权限的组织
-
 	}
 
 	@Override
@@ -95,4 +74,29 @@
 			beforeF7SelectEvent.setCustomQFilters(SpecialBusiness.getPermOrgFilter(RequestContext.get().getCurrUserId(), "tdm", "tdm_employee_count", "47156aff000000ac"));
 		}
 	}
+
+	//带入列表的组织，若列表没有组织则默认登录组织或第一个有权限的组织
+	private void fillDefaultOrg() {
+		String listOrg = (String) this.getView().getFormShowParameter().getCustomParam("org");
+		// Short-circuit evaluation means Long.valueOf only runs on a non-blank value. A value
+		// that is not a number would throw here before the existence check.
+		if(StringUtil.isBlank(listOrg)||!TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(Long.valueOf(listOrg)).getData()){
+			List<Long> permOrgs = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(
+					RequestContext.get().getCurrUserId(),
+					"tdm", "tdm_employee_count",
+					"47150e89000000ac").getData();
+			if(EmptyCheckUtils.isEmpty(permOrgs)){
+				return;
+			}
+			long loginOrg = RequestContext.get().getOrgId();
+			// The fallback order matches the list plugin: the login organization when
+			// permitted, otherwise the first permitted one.
+			this.getModel().setValue(ORG, permOrgs.contains(loginOrg) ? loginOrg : permOrgs.get(0));
+		}else{
+			this.getModel().setValue(ORG, listOrg);
+		}
+		// Marks the model unchanged, so the organization filled in above does not count as a
+		// user edit. The early return at the empty-permission check skips this step.
+		getModel().setDataChanged(false);
+	}
 }
